When a reservation has no alternative clinics or times, checking an option shows the same-day prompt but leaves the date and time spinners as they were. If they were already on screen, the user sees pickers that have nothing to offer and contradict the prompt. In that case both spinners should be gone and no longer react, so the dialog only offers the same-day search.

The method has two outcomes. With alternative clinic and time lists it reveals the date and time spinners and wires their listeners; without them it recolors cleanerLabel and sets the same-day prompt. The second outcome never touches the spinners, and the comment there says so: they keep their earlier visibility. That is only right if they happen to be hidden already. If the layout starts them visible, or an earlier check revealed them, the same-day text sits beside a date picker that the dialog has no dates for.

An earlier check can matter because the lists are ArrayList objects, so their contents can change between two checks. Whether the activity really refills them while the dialog is open still has to be checked, but the branch should not depend on the answer. Take clinicList and timeList with two entries each on the first check: the spinners become visible. Then clinicList is emptied and another option is checked. Under the present lines size() is 0, the same-day prompt appears, and both spinners stay VISIBLE with their listeners attached. Under the new lines both end up GONE with no selection listener, and the time spinner has no touch listener. If both lists are null from the start and the layout shows the spinners, the present lines leave them showing; the new ones hide them.

I hide them inside this branch rather than at the top of the method, because hiding first would make the spinners go away and come back on every check that does have alternatives. I choose GONE over INVISIBLE so that no empty gap is left under the prompt. If the layout starts them as INVISIBLE, the rows around them may move up, which is worth a look on screen. Hiding alone is not quite enough: a spinner can deliver a selection callback slightly after the selection changed, and a listener from the earlier check probably reads the same lists, one of which is now empty. Clearing the listeners closes that path, and a later check with filled lists wires new ones anyway.

One compatibility point: today this branch works even if a caller passes null for a spinner, since it never uses them. A caller without alternatives could plausibly do that, so each spinner is only touched when it is present. The condition that selects the branch, the label color and the prompt text stay as they are. The header comment says this path only recolors and sets a prompt, which stops being true, so it has to be reworded too.

A test should check once with filled lists, empty one of them, check again, and expect both spinners GONE, their selection listeners null and the same-day text set. A second case should start with null lists and visible spinners, and a third should pass null spinners and expect no exception. Refilling the lists and checking once more should bring both spinners back.

@@ -3,8 +3,8 @@
  * read, so every option does the same. It shows the message view unless house clean is not
  * wantable, and colors the status text primary. With alternative clinic and time lists it reveals
  * the date and time spinners, wires their selection and touch listeners, and sets a prompt to
- * search on a changed date. Without them it only recolors the cleaner label and sets a same-day
- * prompt.
+ * search on a changed date. Without them it hides both spinners, clears those listeners, recolors
+ * the cleaner label and sets a same-day prompt.
  */
 package app.reservation.ui;
 
@@ -82,8 +82,20 @@
         // Without alternative dates only the same-day search is offered
         if (clinicList == null || timeList == null
                 || clinicList.size() == 0 || timeList.size() == 0) {
-            // A null or empty list on either side lands here; the spinners are not made visible,
-            // so they keep their earlier visibility.
+            // A null or empty list on either side lands here. The same-day prompt offers no other
+            // date or time, so spinners shown by the layout or by an earlier check are hidden.
+            // Their listeners go too: a selection callback that is still pending must not reach
+            // a listener that works on lists which are empty by now.
+            if (dateSpinner != null) {
+                dateSpinner.setVisibility(View.GONE);
+                dateSpinner.setOnItemSelectedListener(null);
+            }
+            if (timeSpinner != null) {
+                timeSpinner.setVisibility(View.GONE);
+                timeSpinner.setOnTouchListener(null);
+                timeSpinner.setOnItemSelectedListener(null);
+            }
+
             cleanerLabel.setTextColor(
                     ContextCompat.getColor(activity, R.color.textPrimary));
             messageView.setText("예약 날짜에 다른 클리너를 찾아드릴까요?");
